On the first step of adding a self-paid account, the card number field shows one unbroken run of digits. Bank card numbers are 16 to 19 digits long, so it is hard to check what you typed against the physical card. A number pasted or typed with spaces is also rejected as invalid, because the spaces are only trimmed from the ends. The field should group the number into blocks of four as the user types, keeping the cursor where it belongs. Validation and the next screen must still receive the bare digits.

Today the screen reads the card number in the next button's click handler with `cardNoEt.getText().toString().trim()`. It hands that string to `ValidateUtil.isBankCard` and then to `AddAccount2DebitCardActivity.actionStart` or `AddAccount2CreditCardActivity.actionStart`. Nothing touches the text while it is being typed. The user sees something like "1234567890123456" with no visual structure, and `trim()` only strips the ends. So "1234 5678 9012 3456" reaches the validator with its inner spaces. A bank card check probably rejects that, and the user gets "请输入正确卡号" for a number that is correct.

What I want is display formatting on the field itself: blocks of four separated by a single space, with no trailing space. The value used for validation and for the second step should be the number with all whitespace removed. The second-step screens and whatever they send on should keep receiving exactly what they get today when a user types plain digits.

I considered formatting only once, on focus loss. That leaves the user staring at a long run of digits while typing, which is the moment grouping helps most. A `TextWatcher` on `cardNoEt` is the usual way to react to every keystroke, and it fits this screen's job. The screen exists to collect this one number. I register the watcher in `setListener`, next to the other listeners, rather than in `findViewById`, so wiring stays in one method.

The watcher works in `afterTextChanged`. It computes the grouped form of the current text. If that equals what is already there, it returns immediately, which also ends any chain of callbacks. Otherwise it replaces the whole editable with the grouped form. Rewriting the editable fires the watcher again, so a boolean guard, `isFormattingCardNo`, makes the nested call return at once. Without the guard the equality check would also stop the loop, but only after one extra callback. The guard makes the intent explicit.

Cursor handling is the fiddly part. If I only replace the text, the cursor jumps around when the user edits in the middle. Before rewriting, I count the non-whitespace characters in front of the current selection end. Afterwards I place the cursor right after that many non-whitespace characters in the new text. With zero characters in front, the cursor goes to 0. If the count runs past the end, it goes to the end. The selection end is clamped into the current text length before taking the substring, so an odd selection value cannot throw.

Formatting drops whitespace and regroups everything else. It deliberately does not strip letters or other symbols. If it did, an input the validator rejects today would silently turn into a valid-looking number, which changes behaviour beyond what is asked. With whitespace-only handling, "12ab 34" is shown as "12ab 34" and still fails `isBankCard` exactly as before. Only spaces become harmless.

Two examples. Pasting "1234567890123456" today leaves it as is, and the click handler validates "1234567890123456". With the change, the field shows "1234 5678 9012 3456", and the click handler reads the raw value "1234567890123456". Validation and the next screen see the same string as before. Typing "1234 5678" by hand today leaves the inner space in place after `trim()`, and the number probably fails validation. With the change, the field shows "1234 5678" (the watcher drops the typed space and regroups), and validation receives "12345678". Whether that passes depends on the validator's length and checksum rules, which I am not changing.

Deletion needs some thought. If the text is "1234 5678" and the user backspaces over the space, the text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678" again, and the cursor lands after the fourth character, just before the space. The next backspace then removes the "4". That is the common behaviour of grouped card fields and is acceptable. Deleting a digit inside a group shifts the later digits left, and they are regrouped, so no double or trailing spaces can appear. The grouping never emits a trailing space, so an empty field stays empty and "1234" stays "1234".

In the click handler, the only change is how `cardNo` is read: a small helper, `getRawCardNo`, replaces the inline `getText().toString().trim()`. Removing every whitespace character also covers what `trim()` did. The order of checks and both toasts stay as they are, and the comment above them remains true. The prompt entry and the card type mapping in the spinner listener are untouched. I also extend the class description so it mentions the grouped display.

One thing still has to be checked. The layout for `addaccount1_account_et` may set a `maxLength` sized for bare digits. If so, the inserted spaces would count against it and the editable's filters could cut off the last digits when the grouped text is written back. For a 19-digit number, the grouped form is 23 characters. I expect the limit to need raising in the layout if it exists, but that is outside this class.

A Robolectric test, in the style already used for `AddAccount1Activity`, should pin down several things. Setting "1234567890123456" on the field shows "1234 5678 9012 3456". Setting "1234 56" leaves it unchanged. Text with inner spaces in the wrong places is regrouped. After inserting a digit in the middle, the cursor sits right behind it. The value passed on from the click handler contains no spaces. A test that non-whitespace characters survive formatting would guard the validation behaviour.

@@ -1,6 +1,8 @@
 package com.app.yqb.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,7 @@
 
 /**
  * Description:添加自费账户，输入卡号并选择卡类型
+ * 卡号输入时按每4位一组以空格分隔显示，校验及传递时使用去除空格后的卡号
  */
 public class AddAccount1Activity extends BaseActivity {
 
@@ -28,6 +31,14 @@
      */
     private  String[] cardTypes = {"选择卡类型", "储蓄卡", "信用卡"};
     private String cardType;
+    /**
+     * Characters per group when the card number is shown grouped, e.g. "1234 5678 9012 3456".
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean isFormattingCardNo;
 
     @Override
     protected void processLogic() {
@@ -55,11 +66,40 @@
 
     @Override
     protected void setListener() {
+        cardNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current)){
+                    return;
+                }
+                // Keep the cursor behind the same number of characters as before regrouping
+                int selection = Math.max(0, Math.min(cardNoEt.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = countNonSpace(current.substring(0, selection));
+                isFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNo = false;
+                cardNoEt.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
+            }
+        });
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 验证输入卡号
-                String cardNo = cardNoEt.getText().toString().trim();
+                String cardNo = getRawCardNo();
                 // The checks run in order and only the first failure shows a toast. The card
                 // number is checked before the type, and a valid number alone never leaves this
                 // screen.
@@ -97,4 +137,56 @@
         });
     }
 
+    /**
+     * Returns the card number as entered, without the grouping spaces.
+     */
+    private String getRawCardNo() {
+        return cardNoEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the characters of a card number in blocks of CARD_NO_GROUP_SIZE separated by a
+     * single space, with no trailing space. Whitespace in the input is dropped first.
+     */
+    private static String formatCardNo(String input) {
+        String raw = input.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the formatted text right after its n-th non-space character.
+     */
+    private static int cursorPositionFor(String formatted, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
